The news list adapter changes its data without telling the list view. New items appended while the adapter is already on screen leave the view's idea of the item count out of step with the adapter. On Android that tends to end in an IllegalStateException during the next layout, or in rows that never appear. clear() has the same silent behaviour, and it crashes outright if it runs before any data was loaded. Appending and clearing should both update the list on screen at once, and clearing an adapter that never got data should be harmless.

Today the adapter keeps its rows in newsList, which starts as null and is only created inside SetData. SetData then copies the incoming entities into it one by one and returns. getCount reports the new size straight away, but nothing calls notifyDataSetChanged. The comment above SetData even says so: nothing here tells the list view that the data changed. clear() calls newsList.clear() directly, also with no notification, and its comment admits it needs an earlier SetData because the list does not exist until then.

The way this adapter is used makes the missing notification matter. The channel list screen keeps one adapter, compares getCount against a total size to decide whether more pages can be loaded, and calls SetData with the next page. That is the classic load-more pattern. The adapter is already attached to a ListView when the second and later pages arrive. A ListView caches the item count it saw at its last layout. When getCount suddenly returns a different number and no change was announced, the next layoutChildren notices the mismatch. It throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Before the crash, rows past the old count are simply not shown.

Here is a concrete case. The adapter holds ten items and is on screen. SetData is called with ten more. Under the present lines newsList grows to twenty and getCount returns twenty, but the ListView still believes there are ten. The next layout pass either throws or leaves the new ten rows invisible until something else forces a refresh. With the change, SetData appends the same ten items, so getCount is still twenty. Then it calls notifyDataSetChanged, the ListView re-reads the count and lays out twenty rows.

The crash in clear() comes from the lazy creation of the list. If clear() is reached before the first SetData, for example when a refresh fires before the first page has arrived, newsList is null and newsList.clear() throws a NullPointerException. Only the screen's own call order prevents this today. The simplest way to remove the whole problem is to let the list exist from construction on. I make the field final and initialise it with an empty ArrayList. Then SetData, getCount, getItem and clear no longer need to treat null as a special state.

I considered keeping the lazy list and just adding a null check inside clear(). That would patch the crash but keep three separate null branches alive for no benefit. An empty ArrayList costs nothing, and with one always present getCount becomes a plain size() call. getItem only keeps its existing "empty means null" rule. getItem keeps returning null when there are no items, exactly as it does now, so a caller that does getItem(position-1) on an empty adapter still gets null. For a non-empty list an out-of-range position still throws as before. Header and footer handling is the caller's concern and not part of this fix.

For SetData I replace the manual loop with addAll, which appends in the same order, and then notify. If the incoming list is empty I return early, so an empty page does not trigger a needless relayout. Passing null still fails with a NullPointerException as it does today, because the isEmpty call sits where the old loop dereferenced the argument. I leave that alone on purpose, since quietly accepting null is a different decision from announcing changes.

clear() gets the same treatment. It clears and then notifies, so the list on screen really shows no rows afterwards instead of holding stale row views until the next layout. When the list is already empty it returns without notifying. That covers the call-before-first-load case: it becomes a no-op instead of a crash. A refresh after clearing still works because the adapter's internal list is the same object throughout.

An alternative would have been to leave the adapter passive and require every caller to call notifyDataSetChanged after SetData or clear. The existing comment suggests that is how it was meant. But the adapter is the only place that knows its data changed, and a caller that forgets gets an intermittent crash. Announcing the change where it happens is the conventional BaseAdapter contract, and it costs a relayout the caller would have to trigger anyway.

One constraint follows from notifying inside the methods. SetData and clear must run on the UI thread. That is already true of any change to an adapter backing a visible ListView, because the view reads newsList from the main thread during layout. The load-more result is probably delivered through a handler or a post-execute callback on the main thread, but I note the requirement in the SetData comment rather than hide it. I do not wrap the notification in runOnUiThread: that would still leave the list itself mutated off the main thread, which is the real hazard.

Several comments become false and need mending. The file header says the list is created on first use, and the sentence on SetData says nothing tells the list view. The comment on clear() says an earlier SetData is required. I rewrite each to describe the new behaviour, and keep the part about appending rather than replacing, since that behaviour is unchanged. The constructor, getView, getItemId and the view holder are untouched. The caller's sequence of clear(), constructing a fresh adapter and calling SetData still compiles and behaves the same, apart from no longer risking the missing-notification crash.

A test should attach the adapter to a DataSetObserver and check two things for SetData. Two calls of ten items each give a count of twenty, and each non-empty call fires exactly one onChanged. SetData with an empty list should leave the count alone and fire nothing. For clear(), a test should check that calling it on a freshly constructed adapter does not throw and fires nothing. After data has been set, clear() should drop the count to zero and fire one onChanged. getItem(0) on an empty adapter should still return null.

@@ -1,5 +1,6 @@
 /*
- * Backs a news list. SetData appends NewsEntity items to a list that is created on first use.
+ * Backs a news list. SetData appends NewsEntity items to a list that exists from construction on;
+ * SetData and clear both tell the list view about the change so its row count never goes stale.
  * getView fills a recycled row with the item's HTML title, its like and comment counts and its
  * thumbnail URL, using views cached in a bkViewHolder tag. Thumbnails load through the shared
  * ImageLoader with the list display options.
@@ -31,7 +32,7 @@
 	LayoutInflater inflater = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Activity activity;
-	private List<NewsEntity> newsList;
+	private final List<NewsEntity> newsList = new ArrayList<NewsEntity>();
 	DisplayImageOptions options;
 
 	public NewsChannlAdapter(Activity activity) {
@@ -42,23 +43,23 @@
 
 	/**
 	 * Appends rather than replaces, so repeated calls add up: two calls with ten items each give a
-	 * count of twenty. Nothing here tells the list view that the data changed.
+	 * count of twenty. The list view is notified right away, so like any other change to the
+	 * adapter's data this has to run on the UI thread. An empty list changes nothing and notifies
+	 * nothing.
 	 */
 	public void SetData(List<NewsEntity> TempnewsList) {
-		if (newsList == null)
-			this.newsList = new ArrayList<NewsEntity>();
-		for (NewsEntity en : TempnewsList) {
-			newsList.add(en);
-		}
+		if (TempnewsList.isEmpty())
+			return;
+		newsList.addAll(TempnewsList);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return newsList == null ? 0 : newsList.size();
+		return newsList.size();
 	}
 
 	public NewsEntity getItem(int position) {
-		return newsList == null || newsList.size() == 0 ? null : newsList
-				.get(position);
+		return newsList.isEmpty() ? null : newsList.get(position);
 	}
 
 	@Override
@@ -105,9 +106,13 @@
 	}
 
 	/**
-	 * Needs at least one earlier SetData call, because the list is only created there.
+	 * Drops every item and notifies the list view, which then shows no rows. Safe to call before
+	 * the first SetData: with nothing to drop it does nothing.
 	 */
 	public void clear() {
+		if (newsList.isEmpty())
+			return;
 		newsList.clear();
+		notifyDataSetChanged();
 	}
 }
